When one of these handlers is called with the wrong argument, the failure is unclear and depends on the selector. A null Boolean dies on unboxing. A mistyped value throws a bare ClassCastException. A null OverlayLayout is passed on to the target. Every selector should reject a missing or mistyped argument up front, with a message naming what it expected.

invoke receives a raw Object and relies on the selector to know what it should be. For the default branch the first thing that happens is an unboxing of a Boolean cast. The comment there admits that a null argument throws NullPointerException, which says nothing about which handler was called or what it wanted. For selector 0 the cast to OverlayLayout succeeds on null, because a Java cast of null never fails. The null layout is then handed to overlayLayoutAction, where it probably fails later and further from the cause, and the alert branch probably behaves the same way. A value of the wrong class gives a ClassCastException whose message names classes but not the selector. Because the class is a raw Function1 shared by three unrelated handlers, these are exactly the mistakes a caller can make.

I want one check that runs before the switch and ties the expected type to the selector: OverlayLayout for 0, AlertEvent for 1, and Boolean for everything else. The last case mirrors the switch's own default, so selector 2 keeps landing in the same place. Using Class.isInstance covers null and wrong types in one test. The alternative is to add a null test inside each case, but that would spread the same concern over three branches and still leave the mistyped case to a ClassCastException. Treating null as false in the Boolean branch would quietly invent a meaning for a missing value, so I am not doing that.

Once the check passes, the unboxing in the default branch can no longer fail, so the comment there must be rewritten instead of left stating a NullPointerException that cannot happen. Nothing changes for correct arguments: the same casts run and the same MainActivityKt target gets the same values in the same order.

For example, invoke(null) on a selector 2 handler throws NullPointerException today, and will throw IllegalArgumentException with "Selector 2 expects Boolean but got null". invoke("x") on a selector 0 handler throws ClassCastException today, and will give "Selector 0 expects OverlayLayout but got java.lang.String". A test should cover null and a wrong type for each selector, and one valid call per selector that still reaches its target.

@@ -80,8 +80,31 @@
         this.dependencyD = mutableState2;
     }
 
+    /**
+     * Rejects an argument that does not match the selector's handler, so a null or mistyped value
+     * fails with a clear message before any dependency is cast or any handler runs.
+     */
+    private void requireArgument(Object obj) {
+        Class<?> expected;
+        switch (this.selector) {
+            case 0:
+                expected = OverlayLayout.class;
+                break;
+            case 1:
+                expected = AlertEvent.class;
+                break;
+            default:
+                expected = Boolean.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " expects " + expected.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        requireArgument(obj);
         switch (this.selector) {
             case 0:
                 OverlayLayout overlayLayout = (OverlayLayout) obj;
@@ -102,7 +125,7 @@
                 final Context context2 = (Context) this.extra;
                 return MainActivityKt.streamScreenAlertHandler(alertEngine, streamHistoryRecorder, widgetEngine, settingsStore2, ttsReader, context2, alertEvent);
             default:
-                // A null Boolean throws NullPointerException here, before the target runs.
+                // requireArgument has already ensured a non-null Boolean, so unboxing cannot fail.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 CoroutineScope coroutineScope = (CoroutineScope) this.dependencyA;
                 androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.dependencyC;
